Exam rows always print the total score and the full per-subject breakdown, even for exams whose results are not yet public. The adapter already reads each exam's public flag but never acts on it. Screens that should not reveal unpublished results have no way to hold them back. I want an opt-in setting on the list adapter. When it is on, an unpublished exam shows a short placeholder instead of its score, and its subject results stay hidden. The placeholder text should also be adjustable. With the setting off, every screen keeps behaving exactly as today.

In `convert`, the adapter works out `isPublished` by comparing `getIs_public()` with "Y", and then never uses the value. Every bind writes `getResult_score()+"分"` into `tvTotalScore` and builds a fresh `UserExamSubjectAdapter` for `recyclerSubjectResultList`. The public flag the bean carries has no effect on what the row shows. Any screen that lists exams before results are released shows the score and every subject result anyway. The unused local looks like the start of exactly this handling.

The adapter is built in two fragments, both with the no-argument constructor, and each sets an item click listener. I do not want either of them to change behaviour without asking. So I am adding a switch that defaults to off, `hideUnpublishedScores`, plus a placeholder string that defaults to "成绩未公布". Each gets a setter, and the switch also gets a getter. A fragment that wants masking opts in with one call. The two existing fragments keep receiving exactly the rows they get today.

I considered making masking unconditional, since "not public" sounds like it should never be shown. But the archive screen may well be the place where a user reviews their own results regardless of release state. I cannot rule that out from the adapter alone. An opt-in flag is the safer shape.

A placeholder text setter is cheap and keeps the wording out of the adapter's fixed logic. A setter for the "分" suffix would be a separate concern, so I am not adding one.

Inside `convert` I compute `maskScores = hideUnpublishedScores && !isPublished` once and use it in both places that reveal results. When it is true, the total score text becomes the placeholder. The nested list gets its adapter set to null and its visibility set to `View.GONE`, so no stale subject rows linger. When it is false, the existing path runs: the score text, a new `UserExamSubjectAdapter` and a new `LinearLayoutManager`. In addition, the list is set back to `View.VISIBLE`.

That last call matters because rows are recycled. A holder that last showed a masked exam has its list gone. Without restoring visibility, a published exam bound into that holder would silently lose its subject list. The comment about a new adapter on every bind is no longer quite true, so I am rewording it to say this happens only for rows whose scores are shown. I am also rewording the file's header comment, which promises the score and subject list on every row.

The click listener on `layoutExamListItem` stays as it is. A masked row is still clickable and still reports `getItemPosition(listBean)`, because the caller may want to open the exam's details anyway.

Two examples show the difference. Take a bean with `is_public` equal to "N" and a result score of 85. Today the row reads "85分" with the full subject list below it. With the new code and the switch left at its default, the row is exactly the same. With `setHideUnpublishedScores(true)`, the row reads "成绩未公布" and the subject list is gone. For a bean with `is_public` equal to "Y" and score 85, the row shows "85分" and the subject list in every configuration, because `maskScores` is false whenever `isPublished` is true.

Changing the switch after data is loaded should update rows already on screen. So `setHideUnpublishedScores` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. `setUnpublishedScoreText` only needs to refresh when masking is on, because otherwise the text is never displayed. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed, and `View` is already imported. A null placeholder would just leave the score view empty, which is acceptable for an explicit caller choice. The comparison `getIs_public().equals("Y")` stays as it is. It already runs on every bind today, so the bean probably always carries the flag, and making it null-safe is not part of this feature.

A test should pin down three things. First, with the default settings a "N" row still shows its score and a visible subject list. Second, with masking on, a "N" row shows the placeholder and a gone list, while a "Y" row is unaffected. Third, binding a "N" row and then a "Y" row into the same holder leaves the list visible with the second exam's subjects. The third case guards the recycling reset, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of exams, each row showing the title, the total score and a nested vertical
- * list of per-subject results built from the bean's subject list. Taps on the row's container
- * report the bean's current position to the optional listener.
+ * list of per-subject results built from the bean's subject list. When hiding of unpublished
+ * scores is switched on, exams whose results are not public show a placeholder instead of the
+ * score and no subject list. Taps on the row's container report the bean's current position to
+ * the optional listener.
  */
 package com.pb.artist.ui.archive.adapter;
 
@@ -27,6 +29,14 @@
 
     private OnItemClickListener itemClickListner;
 
+    /**
+     * When true, exams whose results are not public show {@link #unpublishedScoreText} instead of
+     * the total score and their subject list is hidden. Off by default so every row shows scores.
+     */
+    private boolean hideUnpublishedScores = false;
+
+    private String unpublishedScoreText = "成绩未公布";
+
     public UserExamListAdapter() {
         super(R.layout.user_exam_item_layout);
     }
@@ -38,15 +48,28 @@
         boolean isPublished = listBean.getIs_public().equals("Y");
         //考试标题
         dataBinding.tvExamtitle.setText(listBean.getTitle());
+        boolean maskScores = hideUnpublishedScores && !isPublished;
         //总分
-        dataBinding.tvTotalScore.setText(listBean.getResult_score()+"分");
+        if (maskScores) {
+            dataBinding.tvTotalScore.setText(unpublishedScoreText);
+        } else {
+            dataBinding.tvTotalScore.setText(listBean.getResult_score()+"分");
+        }
 
-        // A new UserExamSubjectAdapter and LinearLayoutManager are created for the nested list on
-        // every bind, so a recycled row shows only the subjects of the exam it is now bound to.
-        List<UserExamListItemBean.ListBean.SubjectBean> subject = listBean.getSubject();
-        UserExamSubjectAdapter examSubjectAdapter = new UserExamSubjectAdapter(subject);
-        dataBinding.recyclerSubjectResultList.setLayoutManager(new LinearLayoutManager(getContext()));
-        dataBinding.recyclerSubjectResultList.setAdapter(examSubjectAdapter);
+        if (maskScores) {
+            // Unpublished results stay hidden: drop any subject rows left from a recycled bind.
+            dataBinding.recyclerSubjectResultList.setAdapter(null);
+            dataBinding.recyclerSubjectResultList.setVisibility(View.GONE);
+        } else {
+            // A new UserExamSubjectAdapter and LinearLayoutManager are created for the nested list
+            // on every bind that shows scores, so a recycled row shows only the subjects of the
+            // exam it is now bound to. Visibility is restored in case the row was masked before.
+            List<UserExamListItemBean.ListBean.SubjectBean> subject = listBean.getSubject();
+            UserExamSubjectAdapter examSubjectAdapter = new UserExamSubjectAdapter(subject);
+            dataBinding.recyclerSubjectResultList.setLayoutManager(new LinearLayoutManager(getContext()));
+            dataBinding.recyclerSubjectResultList.setAdapter(examSubjectAdapter);
+            dataBinding.recyclerSubjectResultList.setVisibility(View.VISIBLE);
+        }
 
         dataBinding.layoutExamListItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +92,32 @@
     }
 
     /**
+     * Switches hiding of scores for exams whose results are not public. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setHideUnpublishedScores(boolean hideUnpublishedScores) {
+        if (this.hideUnpublishedScores == hideUnpublishedScores) {
+            return;
+        }
+        this.hideUnpublishedScores = hideUnpublishedScores;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnpublishedScores() {
+        return hideUnpublishedScores;
+    }
+
+    /**
+     * Sets the text shown in place of the total score while unpublished scores are hidden.
+     */
+    public void setUnpublishedScoreText(String unpublishedScoreText) {
+        this.unpublishedScoreText = unpublishedScoreText;
+        if (hideUnpublishedScores) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Delegates to the interface default so the library's load-more support is attached.
      */
     @Override
